The Lottie gauge only works out its dial size and label positions when a reading arrives. If the first reading comes before the view has been laid out, the dial collapses to nothing and all five labels sit on top of each other until the next reading. After a resize the old geometry stays in the same way. In a container taller than it is wide, the side labels also land outside it. The gauge should always fit its container as soon as that has a size, whether or not readings arrive, and keep its labels beside the dial. Square and wide containers should look as they do now.

At present setGaugeValue does two kinds of work. It updates what the gauge says, which is the title, the tick texts and the animation progress. It also calls adjustTickMarkTextRadius, which works out where things are. The first kind depends on the reading and the gauge, while the second depends only on the size of animationContainer. Tying the geometry to readings is the cause of the problem, because a reading and a layout pass have no fixed order.

The worst case is a first reading that arrives before the first layout pass. Then animationContainer.width and animationContainer.height are both 0, so the dial gets a layout width and height of 0, and the radius is 0 as well. A circle constraint with radius 0 puts every label on the centre of the container. Nothing corrects this when the container later gets its real size, so the gauge stays collapsed until setGaugeValue runs again. For a value that updates rarely, that can be a long time.

A resize shows the same fault in a milder form. If the container goes from 460 by 460 px to 230 by 230 px, the dial keeps its 322 px and the labels keep their radius of 200 px until the next reading. After that the dial is 161 px and the radius is 100 px. The sums are right, but they run at the wrong moment.

There is a second weakness in the sums themselves. The radius is the container height divided by 2.3, and the width plays no part. Take a container 300 px wide and 460 px tall. The radius is 200 px, and the labels at 288 and 72 degrees sit about 190 px to either side of the centre, while the container reaches only 150 px. Their centres are therefore about 40 px outside it. The dial box is 210 px wide there, so the labels also drift away from the dial.

I want the container's size to drive the geometry. A layout change listener on animationContainer does exactly that, because it reports the old and new bounds after each layout of that view. I compare widths and heights and not the raw edges, since a container that merely moves needs no new geometry. On the first layout the old bounds are all 0, so the first real size counts as a change and the initial case needs no special path.

The listener must not alter layout parameters on the spot. It runs while the layout pass is still in progress, and a layout request made at that point can be lost or handled late. So it posts the adjustment, which then runs just after the pass and asks for a clean new one. The price is that the dial may show its inflated size for a frame when the view first appears. I accept that, as today the wrong geometry lasts until another reading.

The simpler option is to keep the call in setGaugeValue and post it when the container has no size yet. That would repair the first reading but not a resize, and it would still rebuild the constraints on every reading. Both assigning layoutParams and applying a ConstraintSet ask for a layout, so a steady stream of readings currently causes a steady stream of layout requests with identical results. Once the listener is in place, the call in setGaugeValue has no purpose left, and I drop it.

A listener that causes another layout could in principle loop, so I check that it settles. The adjustment changes the dial inside the container and the labels around it. If the container's own size does not depend on the dial, the next pass reports equal sizes and nothing more is posted. The layout resource is probably built that way, because a container that wrapped its dial would already shrink by the factor 0.7 on successive readings. That is still worth checking in the resource before merging.

For the radius I use the shorter side of the container, still divided by 2.3. At 460 by 460 px this gives 200 px, as now, and at 800 by 460 px it also gives 200 px, because the height is the shorter side. Only tall containers change: 300 by 460 px gives 130 px in place of 200 px. The side labels then sit about 124 px from the centre, inside the 150 px that are available. The dial box keeps its two separate factors of 0.7, so it is 210 by 322 px in that container both before and after.

An empty container needs a decision too. If it shrinks to zero width or height, computing from that would collapse the dial again, which is the very state I want to avoid. So the adjustment returns early and leaves the last usable geometry alone. When the container gets a size again, the listener sees another change and the sums run with proper numbers.

I split the present function along its natural steps: reading the container size, resizing the dial, and placing the labels at a given radius. The five constrainCircle calls differ only in label and angle, so a loop over the label views can replace them. The angle starts at 216 degrees and grows by 72 per label, modulo 360, which yields 216, 288, 0, 72 and 144. These are the angles used now, in the same order from the minimum to the maximum. The factor, the divisor and the two angles become named constants, because the sums now live in separate functions.

Callers need no change. GaugeContainerView holds a LottieGaugeView and calls lottie.setGaugeValue(value, gauge), and both the signature and the texts and progress set by that call remain. What a caller can notice is that the call no longer touches the geometry, so it is safe to make it before the view has a size. I say so in a comment on the method, as the order was a hidden trap until now. The comment at the top, which says that the sizes are worked out each time, has to change as well.

Posted work could outlive the situation it was posted for, so I read the container size when the adjustment runs and do not capture the values from the listener. If two size changes follow each other quickly, both adjustments then use the latest size and the second repeats the first harmlessly. The listener belongs to a child of this view and lives as long as it does, so I see no need to unregister it on detach.

A test should set a reading first and lay the view out afterwards at 460 by 460 px. Once the posted work and the following layout have run, it should expect a dial of 322 by 322 px and label circles of radius 200 px, without a second reading. Further cases should resize to 300 by 460 px and expect a radius of 130 px, check 800 by 460 px for an unchanged 200 px, and pin the five angles. A last case should shrink the container to zero and confirm that the dial's layout parameters keep their previous values.

@@ -2,7 +2,10 @@
  * Draws a gauge as a Lottie dial animation with five numeric tick labels placed on a circle around
  * it. On each value update the PID's min, max and the reading are converted to the gauge's display
  * unit. The converted range labels the ticks, and the reading is mapped to a 0..1 animation
- * progress. The dial and label circle are sized from the container's current size each time.
+ * progress.
+ *
+ * The size of the dial and the positions of the labels depend only on the size of the container.
+ * They are worked out when that size changes, independently of value updates.
  */
 package com.jalrirel.android.livegauges.ui.livedata.gaugeview
 
@@ -27,6 +30,17 @@
 
     init {
         FrameLayout.inflate(context, R.layout.view_gauge_lottie, this)
+
+        // A layout request made while a layout pass is still running can get lost, so the dial is
+        // adjusted right after the pass that gave the container its new size.
+        animationContainer.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                post { adjustDialToContainer() }
+            }
+        }
     }
 
     private val titleText: TextView
@@ -56,33 +70,59 @@
         get() = findViewById(R.id.tick_mark_text5)
 
     /**
-     * Sizes come from the container's current width and height, so they reflect the most recent
-     * layout pass; a container 460 px tall gives a dial 322 px tall and a label radius of 200 px.
-     */
-    private fun adjustTickMarkTextRadius() {
+     * The labels in clockwise order, from the range minimum to the maximum.
+     */
+    private val tickMarkTexts: List<TextView>
+        get() = listOf(tickMarkText1, tickMarkText2, tickMarkText3, tickMarkText4, tickMarkText5)
+
+    /**
+     * Fits the dial and the circle of labels to the container's current size. A container of
+     * 460 x 460 px gives a dial of 322 x 322 px and a label radius of 200 px.
+     */
+    private fun adjustDialToContainer() {
+        val containerWidth = animationContainer.width
+        val containerHeight = animationContainer.height
+
+        // An empty container would collapse the dial, so the last usable geometry is kept until
+        // the container has a size again.
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return
+        }
+
+        resizeDial(containerWidth, containerHeight)
+        placeTickMarkTexts(getTickMarkTextRadius(containerWidth, containerHeight))
+    }
+
+    /**
+     * The radius follows the shorter side, so that the labels at the sides stay inside a container
+     * that is taller than it is wide; 300 x 460 px gives a radius of 130 px.
+     */
+    private fun getTickMarkTextRadius(containerWidth: Int, containerHeight: Int): Int {
+        return (minOf(containerWidth, containerHeight) / TICK_MARK_RADIUS_DIVISOR).toInt()
+    }
+
+    private fun resizeDial(containerWidth: Int, containerHeight: Int) {
         (animationView.layoutParams as RelativeLayout.LayoutParams).apply {
-            width = (animationContainer.width * 0.7).toInt()
-            height = (animationContainer.height * 0.7).toInt()
+            width = (containerWidth * DIAL_SIZE_FACTOR).toInt()
+            height = (containerHeight * DIAL_SIZE_FACTOR).toInt()
             animationView.layoutParams = this
         }
 
-        val radius = (animationContainer.height / 2.3).toInt()
-
-        // Places the tick mark labels on a circle around the dial container
+    }
+
+    /**
+     * Places the tick mark labels on a circle around the dial container.
+     */
+    private fun placeTickMarkTexts(radius: Int) {
         ConstraintSet().apply {
             clone(lottieConstraintLayout)
             // ConstraintLayout measures circle angles clockwise from the top. The labels sit at
             // 216, 288, 0, 72 and 144 degrees, 72 degrees apart, leaving the bottom of the circle
             // empty.
-            constrainCircle(R.id.tick_mark_text1, R.id.gauge_lottie_animation_container, radius, 180 + 36F)
-
-            constrainCircle(R.id.tick_mark_text2, R.id.gauge_lottie_animation_container, radius, 180 + 36F + 72F)
-
-            constrainCircle(R.id.tick_mark_text3, R.id.gauge_lottie_animation_container, radius, 0F)
-
-            constrainCircle(R.id.tick_mark_text4, R.id.gauge_lottie_animation_container, radius, 72F)
-
-            constrainCircle(R.id.tick_mark_text5, R.id.gauge_lottie_animation_container, radius, 144F)
+            tickMarkTexts.forEachIndexed { index, tickMarkText ->
+                val angle = (FIRST_TICK_MARK_ANGLE + index * TICK_MARK_ANGLE_STEP) % 360F
+                constrainCircle(tickMarkText.id, R.id.gauge_lottie_animation_container, radius, angle)
+            }
 
             applyTo(lottieConstraintLayout)
         }
@@ -136,6 +176,10 @@
         }.toFloat()
     }
 
+    /**
+     * Shows a reading of the given gauge. This may be called before the view has been laid out; the
+     * dial and its labels are fitted to the container as soon as that has a size.
+     */
     fun setGaugeValue(value: Double, gauge: GaugesConfig.Gauge) {
         titleText.text = toTitle(gauge)
 
@@ -149,10 +193,21 @@
 
         // Tick marks
         setTickMarkText(minValue, maxValue)
-        adjustTickMarkTextRadius()
 
         // Lottie value
         val progress = getLottieProgressValue(targetValue, minValue, maxValue)
         animationView.progress = progress
     }
+
+    private companion object {
+        // Share of the container's width and height that the dial takes up
+        const val DIAL_SIZE_FACTOR = 0.7
+
+        // The container's shorter side divided by this gives the radius of the label circle
+        const val TICK_MARK_RADIUS_DIVISOR = 2.3
+
+        // Angles in degrees, clockwise from the top
+        const val FIRST_TICK_MARK_ANGLE = 216F
+        const val TICK_MARK_ANGLE_STEP = 72F
+    }
 }
